The request queue's worker does not keep its own promises. A cancelled worker still starts the next request instead of finishing. Passing in an ended request leaves the worker marked busy, and a request whose work throws blocks the worker for good. A second worker on the same queue runs again what the first is already running, and finishing one worker also drops another's running request from the queue. Each queued request should start once, an ended or failed one should free its worker, and cancelling should drop what still waits. Exceptions must still reach the caller.

The worker's contract is in its own comments: it runs the queue's requests, `busy` is true while one runs, and a cancelled worker finishes instead. When I read `process` against that, several parts are missing. The method removes `done` from `requests`, returns if `wait`, `busy` or `finished` is set, and otherwise runs the head of the queue. It never looks at `cancelled`, and it never sets `busy` back to false.

The cancellation gap is the plainest. Take a queue holding R1 and R2, with a worker whose R1 has just ended, `busy` already reset from outside and `cancelled` true. Today `process(false, R1)` removes R1, passes the guard and runs R2, although someone has asked the worker to stop. With the new lines the same call removes R1, sees `cancelled`, calls `finish`, and leaves `finished` true with an empty queue. R2 never starts.

The second gap is `busy`. `process` sets it to true before running the task, and no line in the worker sets it to false. With R1 running and `busy` true, `process(false, R1)` takes R1 off the queue and then returns at the guard, so R2 stays there. That only works if whoever reports the end resets the flag first. The dispatcher casts its argument to `RequestQueue.Request` and probably does that reset, but the worker has everything it needs to do it itself. Setting an already false flag to false again does no harm, so a caller that resets it keeps working.

The same flag makes a failing task costly. `busy` becomes true, `next.task.run()` throws, and nothing undoes the mark. The request also stays at the head, because only a reported end removes it. If the caller survives the exception, every later `process` call returns at the guard. The new `start` catches the throwable, ends the request and throws the same throwable again, so the caller still learns of the failure and the worker is usable afterwards.

I considered swallowing the exception and moving straight on to the next request. That would hide failures that callers get today, and the queue has no channel of its own for reporting them. Rethrowing keeps the behaviour honest. The price is that the remaining requests wait for the next `process` call, and I accept that because the call will now actually start one.

The last problem comes from `Worker` being an inner class with its own `busy`, while `requests` belongs to the queue. A running request stays in `requests` until its end is reported. If worker A is running R1 and worker B calls `process(false, null)`, B is not busy, takes `requests.firstOrNull()`, and gets R1 again. With the new lines R1 is known to be running, so B takes R2, or does nothing if no other request is queued.

The simplest cure would be to take a request off `requests` when it starts. I decide against it because `requests` is public and today includes the running request until it ends. Other code may check it to see whether something is still pending. Keeping the started requests in a private `running` list beside it leaves the meaning of the public queue alone, and `firstWaiting` becomes a small filter over both.

Another option is a single busy flag for the whole queue, so that only one worker ever runs. That would leave B idle with nobody to wake it when A's request ends, since the end is reported to A. Each worker having its own `busy` already allows two workers to run side by side, so I keep that and only stop them from picking the same request.

`finish` needs matching care. It clears the whole queue today, including a request that another worker is still running, although its comment speaks only of waiting requests. The new version first takes the worker's own request out of `running` and then retains only what is still running elsewhere. For a single worker the queue ends up empty, exactly as with `clear`. Waiting requests belong to the queue and not to a worker, so finishing still drops all of them.

To free the right worker, each one remembers its `current` request. `end` always takes the given request off the queue and out of `running`, but it resets `busy` only if that request is the current one. This matters for a late report: if R1 posts its end and then throws, the worker may already be on R2 when the report arrives. Clearing `busy` blindly at that point would let R3 start while R2 is still going.

The order inside `process` matters too. The ended request is handled first, so that even a finished worker cleans up after itself and its `busy` goes false. The cancellation check comes before the guard, which means that `wait` or a still running request does not postpone finishing. A task already under way is not interrupted; its end is simply taken in later. The check also requires that the worker has not finished yet, because otherwise a late end reported to an old cancelled worker would empty the queue again and drop requests meant for its successor.

A task that reports its end synchronously, from inside `run`, should hold up as well. The nested `process` call ends the request, frees the worker and starts the next one. If the outer task then throws, its `end` finds a different `current` and leaves the newer request alone. The signatures of `process` and `finish`, the public `requests`, and the settable `cancelled` and `busy` all stay, so existing callers compile as they do now.

I am not making the queue safe for use from several threads. Only `cancelled` is volatile, which suggests that it alone is set from elsewhere, while the comment on `process` says that ends are posted back. So the rest probably lives on one thread, and that still has to be checked at the places that queue requests. The new private state has the same assumption as `requests` and `busy` already have, so it adds no new demand.

Tests can pin this down with plain `Runnable`s that record their runs. An end passed to `process` should start the next request without the test touching `busy`. A cancelled worker should run nothing more, report `finished` and leave no waiting request. A throwing task should hand its exception to the caller, leave the queue and let the next call start the following request. Two workers over R1 and R2 should run each exactly once, and finishing the first should keep R2 in `requests` while the second runs it. Finally, a late end given to a finished worker should leave newly queued requests in place.

@@ -104,34 +104,83 @@
 /** Takes the points of interest found near [view]'s point into the view. */
 class NearbyPoiCallback(val view: NearbyPoiView)
 
-/** Requests run one after the other by a [Worker]. */
+/**
+ * Requests run one after the other by a [Worker]. With several workers each runs one request at a time,
+ * and no worker starts a request that another one is running.
+ */
 class RequestQueue {
     /** A queued request: [task] does its work. */
     class Request(val task: Runnable)
 
+    /** The queued requests in their order. A running request stays in here until it ends. */
     val requests = ArrayDeque<Request>()
 
-    /** Runs the queue's requests; [busy] while one runs. A cancelled worker [finish]es instead. */
+    /** The requests that a worker has started and that have not ended yet. */
+    private val running = mutableListOf<Request>()
+
+    /** The first queued request that no worker has started, or null if there is none. */
+    private fun firstWaiting(): Request? = requests.firstOrNull { it !in running }
+
+    /**
+     * Runs the queue's requests; [busy] while one runs, until its end is given to [process] or its task fails.
+     * A cancelled worker [finish]es at the next [process] instead of running another request.
+     */
     inner class Worker {
+        /** Set to stop the worker; a request that already runs is not interrupted. */
         @Volatile
         var cancelled = false
         var busy = false
+
+        /** The request this worker has started last, until it ends. */
+        private var current: Request? = null
+
         var finished = false
             private set
 
-        /** Stops the worker: the waiting requests are dropped. */
+        /**
+         * Stops the worker: the waiting requests are dropped, and so is the worker's own one.
+         * Requests that other workers are running stay queued until they end.
+         */
         fun finish() {
             finished = true
-            requests.clear()
-        }
-
-        /** Takes [done] off the queue and, unless [wait] or [busy], runs the next request, which posts its end back (DispatchRunnable2 case 12). */
+            current?.let { running.remove(it) }
+            requests.retainAll { it in running }
+        }
+
+        /**
+         * Takes [done] off the queue, which frees the worker if it ran that request. Then, unless [wait] or [busy],
+         * runs the next waiting request, which posts its end back (DispatchRunnable2 case 12).
+         * A cancelled worker finishes here, even with [wait] or while [busy].
+         */
         fun process(wait: Boolean, done: Request?) {
-            requests.remove(done)
+            if (done != null) end(done)
+            // Only once: a late end must not drop requests queued after the worker has finished.
+            if (cancelled && !finished) finish()
             if (wait || busy || finished) return
-            val next = requests.firstOrNull() ?: return
+            val next = firstWaiting() ?: return
+            start(next)
+        }
+
+        /** Runs [request]. If its task throws, no end will come back: the request ends here and the caller gets the exception. */
+        private fun start(request: Request) {
+            current = request
+            running.add(request)
             busy = true
-            next.task.run()
+            try {
+                request.task.run()
+            } catch (e: Throwable) {
+                end(request)
+                throw e
+            }
+        }
+
+        /** Takes [request] off the queue; the worker is free again only if this was its [current] one. */
+        private fun end(request: Request) {
+            requests.remove(request)
+            running.remove(request)
+            if (request !== current) return
+            current = null
+            busy = false
         }
     }
 }
